In the basketball match list, when a match has no stored picks yet, tapping one half and then the other keeps only the second pick, so the first silently drops out of the bet. Both picks on a match should be kept, and taps should always act on the match's current picks.

Each half of a match row has its own click listener, and each listener holds its own `flag` field, filled from `mBasketBallBetChoice` once, when the listener is created at bind time. That works as long as the map already has a list for the match, because both fields then point at the same object. If the lookup gives null, the two listeners stop agreeing. As the comment on the home-loss listener says, the first tap creates a list, puts it into the map, and only that listener keeps using it. The other one still holds null.

Take the match at "2-5" with no list. Tapping the home-loss half stores ["0"]. Tapping the home-win half, which mirrors the first, sees its own null, builds a fresh list and stores ["3"] under the same key, so "0" is lost. The limit check goes wrong the same way: if the label reads 已选择8场 and this match is already counted, the second half is refused with the toast, because its `flag` is null even though the match has a pick.

I read the list from the map inside `onClick`, in both listeners. In the same example the second tap then finds ["0"] and ends with ["0", "3"], and at the limit it passes the check because the list is not empty. Creating a missing list at bind time would also cure the null case, but the listeners would still keep a reference that goes stale if the map entry is replaced before the row is bound again. `ChoiceBasketBallActivity` calls `initMap` with true on its adapters, which probably replaces those lists, so a lookup at tap time is the safer choice.

The null test in the limit check stays, since the first tap on such a match still finds nothing. The key format, the limit and its message do not change. A test should bind a row whose key is absent, tap both halves in either order and expect both picks under that key, then repeat it with the label at the limit.

@@ -258,13 +258,13 @@
         }
 
         item.winLayout.setOnClickListener(new View.OnClickListener() {
-            // The flag list is looked up once, when the listener is created at bind time. If the
-            // key had no list yet, the first tap creates one and puts it back into the map, and
-            // later taps on this listener keep using it.
-            List<String> flag = mBasketBallBetChoice.get(new StringBuilder(String.valueOf(groupPosition)).append("-").append(childPosition).toString());
-
             @Override
             public void onClick(View view) {
+                // The flag list is looked up on every tap, because the other half of the row or
+                // initMap may have put a different list under this key since the row was bound. If
+                // the key has no list yet, the tap creates one and puts it back into the map.
+                List<String> flag = mBasketBallBetChoice.get(groupPosition + "-" + childPosition);
+
                 // Blocks picking a new match while the label reads exactly 已选择8场.
                 if ("已选择8场".equals(numberView.getText().toString()) && (flag == null || flag.isEmpty())) {
                     ToolHelper.toast(mContext, "亲，最多选择7场比赛哟～");
@@ -291,10 +291,11 @@
 
         item.loseLayout.setOnClickListener(new View.OnClickListener() {
             // Mirrors the win-half listener, but for pick "3" on the team2 half.
-            List<String> flag = mBasketBallBetChoice.get(new StringBuilder(String.valueOf(groupPosition)).append("-").append(childPosition).toString());
-
             @Override
             public void onClick(View view) {
+                // Looked up on every tap as well, so both halves edit the same list.
+                List<String> flag = mBasketBallBetChoice.get(groupPosition + "-" + childPosition);
+
                 if ("已选择8场".equals(numberView.getText().toString()) && (flag == null || flag.isEmpty())) {
                     ToolHelper.toast(mContext, "亲，最多选择7场比赛哟～");
                 } else {
